A dialog's animation always wraps back to its own frame after the sheet's last frame, so a one-shot effect such as an opening flourish cannot stop on its final frame. I want an option to play the frames once and then hold the last one. Looping stays the default.

Today `nextFrame` does nothing unless the dialog is animating and `isReady()` holds. Otherwise it increments `step`, and once `frame + step` reaches `sheet.getFrameCount()` it sets `step` back to 0. `draw` then shows `frame + step`. So every animation loops without end, and a caller who wants it to stop at the end has to count calls and call `stopAnimation` at the right moment. That call also resets `step` to 0, so the dialog jumps back to its first frame instead of holding the last.

I will add a `looping` field that defaults to true, with a `setLooping(boolean)` setter. When the end is reached and looping is on, `step` goes back to 0 as it does now. When looping is off, `step` is clamped to `getFrameCount() - 1 - frame` so the last frame keeps showing, and `animating` is cleared. I considered giving `startAnimation` a boolean parameter, but a separate setter leaves the existing `startAnimation()` calls, such as the main-menu cursor, exactly as they are. Clearing `animating` also means later `nextFrame` calls stay harmless.

Edge cases: if `frame` is outside the sheet, `isReady()` fails and nothing changes. If `frame` is the sheet's last frame, the first non-looping step clamps `step` straight back to 0 and stops, so the dialog keeps drawing its own frame. Replaying a finished one-shot needs `reset()` or `stopAnimation()` to rewind `step`, because `startAnimation` does not touch it. The class comment says the animation always returns to the dialog's frame after the last, so it has to mention the new option. A test should check both modes on a short sheet and confirm that looping is still the default.

Take a 4-frame sheet with `frame` 1. With looping, successive `nextFrame` calls draw frames 2, 3, 1, 2, which is today's behaviour. With looping off, they draw 2, 3, and then on the third call `step` would become 3. Since 1 + 3 >= 4, `step` is set to 4 - 1 - 1 = 2, so frame 3 stays on screen and animation stops.

@@ -7,6 +7,7 @@
  * A sheet frame (or an image) drawn standing on a point: the bottom centre of its box, whose
  * size is given with the frame. It is drawn only while shown; reset shows it. While animated,
  * nextFrame steps on through the sheet's frames from its own frame, back to it after the last.
+ * With looping off it instead holds the last frame and stops animating.
  */
 public class Dialog {
     public Bounds sprite = new Bounds();
@@ -15,6 +16,7 @@
     private int step;
     private boolean shown;
     private boolean animating;
+    private boolean looping = true;
 
     public final void load(SpriteSheet sheet, int frame, int width, int height, MapData map) {
         this.sheet = sheet;
@@ -54,13 +56,23 @@
         this.step = 0;
     }
 
+    /** Sets whether the animation wraps back to the dialog's frame (default) or holds the last frame. */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public final void nextFrame() {
         if (!this.animating || !isReady()) {
             return;
         }
         this.step++;
         if (this.frame + this.step >= this.sheet.getFrameCount()) {
-            this.step = 0;
+            if (this.looping) {
+                this.step = 0;
+            } else {
+                this.step = this.sheet.getFrameCount() - 1 - this.frame;
+                this.animating = false;
+            }
         }
     }
 
